The quotation screen shows its normal content state whenever the server answers, even if that answer is useless. An HTTP error status, a body that cannot be read, an empty or non-object body, or JSON that fails to parse all leave the loading layout switched to content, with nothing new in it. The user gets a blank or stale list with no error state. Only a real network failure shows the error view today.

Every response that yields no quotations should end in the same error state as a network failure. The content state should only appear once quotations have been parsed.

Right now `onResponse` calls `springView.a(100)` and posts `ResetLoadingRunnable` before it has looked at the response. From what I know of the program, that runnable checks `fragment.isLoaded`, clears it and calls `loadingLayout.showContent()`. So the content state is committed first, and only then does the code read and parse the body. Whatever happens after that cannot undo it. The catch block only prints the stack trace and logs. The `json != null` branch just skips the update. Nothing in this method ever reaches `StopRefreshRunnable`, which is the only path that calls `loadingLayout.showError()`.

The cause is the order, plus two gaps. The status code is never checked, because OkHttp calls `onResponse` for any completed exchange, including 4xx and 5xx. And the failure paths inside `onResponse` never post the error state. As a result, the error view only appears when the connection itself fails.

Here are two concrete cases. Say the server answers 500 with an HTML error page. Today the content state is shown, `JSON.parseObject` throws on the HTML, the exception is logged under "CCCCCCCCCCCCCCC", and the user sees an empty content layout. After the fix, `response.isSuccessful()` is false, so the code logs the code under the fragment's tag, closes the response and posts `StopRefreshRunnable`. The user sees the error view, just as after `onFailure`. Now say the server answers 200 with an empty body. That probably makes `parseObject` return null. Today this still shows content and skips `setQuotations`. After the fix, the new else branch posts the error state.

I considered a smaller fix: keep the early `ResetLoadingRunnable` and post `StopRefreshRunnable` in the catch block. That does not work. Once `ResetLoadingRunnable` has run it sets `isLoaded` to false, and `StopRefreshRunnable` only acts when `isLoaded` is true, so the later error post would probably do nothing. The reset has to move to the success branch. I am posting it right before `ShowQuotationsRunnable`, so both reach the UI thread in that order: content is shown, then filled. The data is the same as today; the content state just appears slightly later, after parsing rather than before.

To avoid repeating the `runOnUiThread(new StopRefreshRunnable(this))` call in five places, I am adding a small private helper that posts it. `onFailure` will use it too. Its behaviour there is unchanged: the same log line, the same `springView.a(100)`, then the same runnable.

There are some edge cases. Reading the body can throw `IOException`, for example if the connection drops mid-stream. Today that escapes `onResponse` after content was already shown. I will catch it, log it under the fragment tag and post the error state. On the non-2xx path the body is never read, so I close the response explicitly. On the success path `string()` consumes and closes the body as before. The method keeps `throws IOException`, so its signature does not change for the interface. The fields `contractItems`, `spotItems` and `tokenItems` are still assigned only after all three lists parse. A parse exception therefore still leaves the previous lists on the fragment, which matches the current behaviour. `springView.a(100)` still runs first on every path.

The header comment says parse errors are otherwise ignored and that both outcomes post a loading-state update. Both become inaccurate or too vague, so I am rewriting it to say when content is shown and when the error state is posted. I am also rewording the inline comment about the body being read before parsing, because it describes the old null handling.

A test should check each outcome against `loadingLayout`. With `isLoaded` true, a 200 response with a valid object should produce `showContent()` followed by `setQuotations` with the three parsed lists. A 404 or 500 response, an empty body, a non-JSON body, and an exception while reading the body should each produce `showError()` and no `setQuotations` call. The fragment's three list fields should stay untouched in those cases.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for MainQuotationFragment's quotation request. Both outcomes call
- * springView.a(100) and post a loading-state update to the UI thread. On success, the body is
- * parsed as JSON into three quotation lists, which are stored on the fragment and then passed to
- * setQuotations on the UI thread. Parse errors are logged and otherwise ignored.
+ * springView.a(100). Only a successful HTTP response whose body parses into a JSON object resets
+ * the loading state to content; the three quotation lists are then stored on the fragment and
+ * passed to setQuotations on the UI thread. Network failures, non-2xx responses, unreadable
+ * bodies, empty or non-object bodies and parse errors post the error-state update instead.
  */
 package com.bradanor.bourse.cg.mvp.ui.main;
 
@@ -34,16 +35,29 @@
         this.fragment.springView.a(100);
         // OkHttp delivers enqueued callbacks off the main thread, so view changes are posted
         // through runOnUiThread.
-        this.fragment.y.runOnUiThread(new StopRefreshRunnable(this));
+        postError();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         this.fragment.springView.a(100);
-        this.fragment.y.runOnUiThread(new ResetLoadingRunnable(this));
-        // The body is read before parsing; a null result from parseObject skips the update
-        // entirely.
-        String body = response.body().string();
+        // A non-2xx status carries no quotation payload, so it is reported like a network failure.
+        if (!response.isSuccessful()) {
+            Log.e(this.fragment.tag, "onResponse: HTTP " + response.code());
+            response.close();
+            postError();
+            return;
+        }
+        // The body is read before parsing; the loading state is reset to content only once the
+        // body has parsed into quotations.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            Log.e(this.fragment.tag, "onResponse: " + e.toString());
+            postError();
+            return;
+        }
 
         try {
             JSONObject json = JSON.parseObject(body);
@@ -57,12 +71,20 @@
                 this.fragment.contractItems = extendCoins;
                 this.fragment.spotItems = mainCoins;
                 this.fragment.tokenItems = assistCoins;
+                this.fragment.y.runOnUiThread(new ResetLoadingRunnable(this));
                 this.fragment.y.runOnUiThread(new ShowQuotationsRunnable(this, extendCoins, mainCoins, assistCoins));
+            } else {
+                postError();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CCCCCCCCCCCCCCC", "00==" + e.toString());
+            postError();
         }
 
     }
+
+    private void postError() {
+        this.fragment.y.runOnUiThread(new StopRefreshRunnable(this));
+    }
 }
